The captcha image load failure entry can report the wrong retry count. The handler reads the count from the send-OTP view model only when it is invoked, so if the user or the screen has retried in the meantime, the entry describes a later attempt than the one that failed. The logged count should be the one in force when the handler is created for that failure, however late or often it is invoked. The text format and the other two kinds of handler stay as they are. A mismatched or null view model may now fail at creation.

The handler is a callback: it is created with a kind and a target, and invoke does the work later. For kind 1 the target is a SendOtpViewModel, and the branch fills the log builder's from, what and extra. The first two are fixed strings, "loginPhone" and "captchaImageLoadFailed". The third is computed on the spot from this$0.getUiState().captcha.retryCount, so it is the only part of the entry that depends on when invoke happens to run.

That timing is the fault. The entry is about one failed load, but the number comes from whatever state the view model holds at invocation. The handler keeps a reference to a live object and not to the fact it is meant to report. If anything moves the captcha state between creation and invocation, the entry pairs this failure with another attempt's count. Whether the logging helper runs its callback at once or defers it is decided elsewhere and still has to be checked. If it runs at once, the two readings probably agree today, but nothing in this class guarantees it.

Take a handler created while the count is 2, with a retry raising it to 3 before invoke runs. Under the present code extra becomes retryCount=3, so the entry for the third state hides the failure that occurred at 2. If the same handler is invoked again after a further retry, it gives retryCount=4 for the very same failure. With the count taken at creation, both invocations give retryCount=2. When nothing changes in between, a count of 0 gives retryCount=0 either way, so the ordinary case keeps its output.

The constructor is the right place to take the reading, because it is the only moment this class sees that is tied to the failure. I considered taking it on the first invoke and remembering it, but that only makes repeated calls agree with each other; the first call could still be late. Passing the count in as a further constructor argument would also work, yet it would put a parameter on every kind that only one of them needs, and whoever constructs the handler would have to change. The existing two-argument constructor already receives everything required.

I keep the finished text and not the bare number. These lines only ever concatenate retryCount into a string, and they do not say what its declared type is, so building the same concatenation earlier avoids assuming one. It also makes the result immune to the captcha state object being altered in place, since a String cannot change afterwards. The prefix stays exactly retryCount=, because whatever consumes these entries probably matches on it.

Only kind 1 may touch the view model in the constructor. Kind 0 holds a device id string and the remaining kinds hold a TabSwitcherFragment, so an unconditional cast would break both. The stored text is therefore null for them, and their branches never look at it. Since the number 1 now matters in the constructor as well as in the switch, I give it a private name so that the two places cannot drift apart. The public kind field keeps its meaning and its values, and invoke still sends any value other than 0 and 1 to the tab switcher.

One visible consequence is when a bad target fails. Today a kind 1 handler with an object of the wrong type is created quietly and throws ClassCastException in invoke; a null target gets past the cast and fails at getUiState. Both now fail in the constructor, with the same exception types. That is acceptable, since neither pairing could ever produce an entry, but the comment on target says the cast in invoke throws, so it has to distinguish the kinds. For the other kinds the failure stays in invoke.

The opposite risk is a handler created long before any failure and kept for reuse. It would then report the count from its creation, which is stale in the other direction. The branch hard-codes a single failure event, so a handler made per failure is probably what happens, but the construction site is worth checking, and the constructor's comment should state the expectation. The two locals logType and logReason in the same branch are assigned without reaching the builder there; that is a separate question, and I leave them alone.

A test should create a kind 1 handler with the count at 2, move the view model's state to 3, invoke it, and expect retryCount=2 along with the unchanged from and what. Invoking it a second time on a fresh builder should give the same text. It should also create a kind 0 handler with a plain string and a tab switcher handler with its fragment, to pin down that neither constructor call tries to treat its target as a view model.

@@ -3,7 +3,8 @@
  * branch and target holding the captured object that each branch casts to its own type. Kind 0
  * turns an active-devices state into one that shows a logout confirmation sheet for a single
  * device. Kind 1 fills the from, what and extra fields of a log params builder for a captcha image
- * load failure. Every other kind passes deleted tabs to the tab switcher fragment.
+ * load failure, with the retry count fixed when the handler is created. Every other kind passes
+ * deleted tabs to the tab switcher fragment.
  */
 package activedevices;
 
@@ -31,19 +32,50 @@
 
 public final class ActionHandler implements Function1 {
     /**
+     * The kind that logs a captcha image load failure. The constructor needs it as well as invoke,
+     * because the logged retry count belongs to the moment of the failure.
+     */
+    private static final int KIND_CAPTCHA_LOAD_FAILED = 1;
+
+    /**
      * Selects the branch in invoke: 0 and 1 are named cases, and any other value, including a
-     * negative one, falls to the tab switcher branch.
+     * negative one, falls to the tab switcher branch. Kind 1 also makes the constructor read the
+     * retry count from the target.
      */
     public final int kind;
     /**
      * Its type must match kind: a device id string for 0, a SendOtpViewModel for 1 and a
-     * TabSwitcherFragment otherwise, or the cast in invoke throws ClassCastException.
+     * TabSwitcherFragment otherwise. A mismatch throws ClassCastException, from the constructor for
+     * kind 1 and from the cast in invoke for the others.
      */
     public final Object target;
+    /**
+     * The extra text of the captcha log entry, such as retryCount=2, built once in the constructor.
+     * The view model may move on to later attempts before invoke runs, so its state must not be
+     * read again there. It is null for every kind but 1.
+     */
+    private final String captchaLogExtra;
 
+    /**
+     * Creates a handler for the given kind. For kind 1 this reads the retry count from the view
+     * model straight away, so the handler has to be created when the image load fails, not ahead
+     * of it.
+     */
     public ActionHandler(int i11, Object obj) {
         this.kind = i11;
         this.target = obj;
+        if (i11 == KIND_CAPTCHA_LOAD_FAILED) {
+            this.captchaLogExtra = describeRetryCount((SendOtpViewModel) obj);
+        } else {
+            this.captchaLogExtra = null;
+        }
+    }
+
+    /**
+     * Builds the extra text from the retry count that the view model's UI state holds right now.
+     */
+    private static String describeRetryCount(SendOtpViewModel viewModel) {
+        return "retryCount=" + viewModel.getUiState().captcha.retryCount;
     }
 
     @Override
@@ -59,17 +91,16 @@
                 // description, confirm and give-up texts; copy$default takes a field from current
                 // wherever mask 239 sets its bit.
                 return ActiveDevicesState.copy$default(current, null, false, false, new ActiveDevicesConfirmationSheet(new LogoutAction.LogoutDevice(deviceId), new MessageText.Resource(R.string.active_devices_logout_device_confirm_title), new MessageText.Resource(R.string.active_devices_logout_device_confirm_description), new MessageText.Resource(R.string.active_devices_logout_confirm), new MessageText.Resource(R.string.give_up)), false, null, null, 239);
-            case 1:
-                SendOtpViewModel this$0 = (SendOtpViewModel) obj2;
+            case KIND_CAPTCHA_LOAD_FAILED:
                 LogParamsBuilder initLogForClick = (LogParamsBuilder) obj;
                 Intrinsics.checkNotNullParameter(initLogForClick, "$this$initLogForClick");
                 LogParams.Category logType = LogParams.Category.DOWNLOAD;
                 initLogForClick.from = "loginPhone";
                 LogParams.RetryReason logReason = LogParams.RetryReason.RETRY_NETWORK;
                 initLogForClick.what = "captchaImageLoadFailed";
-                // The retry count is read from the view model's UI state when invoke runs, so a
-                // count of 2 gives extra the value retryCount=2.
-                initLogForClick.extra = "retryCount=" + this$0.getUiState().captcha.retryCount;
+                // The text was fixed when the handler was created, so a retry that happens before
+                // invoke runs does not change the count reported for this failure.
+                initLogForClick.extra = this.captchaLogExtra;
                 return Unit.INSTANCE;
             default:
                 TabSwitcherFragment this$02 = (TabSwitcherFragment) obj2;
